BaseListActivity is written like Java in Kotlin syntax. It uses `!!` on a property that cannot be null, checks for null by hand around the pending request, shadows the adapter field with a local of the same name, reads one property and discards it, and repeats the empty-state handling in two places. The nested conditions in `loadFinished` make its four outcomes hard to pick out. Please bring the class in line with normal Kotlin style so that list screens are easier to follow and extend. Paging, click handling, load-more and error behaviour must stay the same, and existing subclasses must compile unchanged.

The class works today, so the need here is readability. Several constructs are Java habits that Kotlin has direct replacements for, and in a base class they cost more than usual, because anyone writing a list screen has to read them to learn which hook runs when. I want each construct to say what it means, without moving any result that a subclass depends on.

The clearest case is the pending request in `getListData`. The code tests `null != disposable`, then uses `disposable!!` twice, because the compiler cannot smart-cast a mutable property. A safe call expresses the same thing: `disposable?.dispose()`. The only difference is that the `isDisposed` test goes away. RxJava specifies `dispose` as idempotent, so calling it on a request that has already finished or been cancelled is harmless. With `disposable` null, both forms do nothing; with an active request, both dispose it before `loadData` runs.

I considered `SerialDisposable`, which would hold the request and dispose the previous one whenever a new one is set. I reject it because it moves the moment of cancellation into `setSubscribe`. A subclass that registers two requests during one load would then lose the first one, which does not happen now. The safe call keeps the cancellation exactly where it is.

In `initViewAndEvent` a local `dataAdapter` shadows the property of the same name, and the method then mixes the bare name with `this.dataAdapter`. Both refer to the same instance, since the local is initialised from the property. The property is a `lateinit var` of a non-null type, so the local gives no smart cast and no protection. Without it, every use of `dataAdapter` in the method plainly means the property.

The click and load-more listeners spell out SAM constructors such as `BaseQuickAdapter.OnItemClickListener`. For the click listeners, property assignment syntax is what forces that. If I call the Java setters instead, a plain lambda converts to the listener interface, and the ignored adapter parameter can be `_`. Both item listeners still forward the view and position to `itemClicked`, so a subclass that overrides `itemClicked`, as `MyCouponActivity` does, gets the same calls for row and child clicks. No reference to `BaseQuickAdapter` remains after that, so its import goes too.

The line `this.dataAdapter.isLoadMoreEnable` reads a Boolean and throws it away. It looks like a setting but enables nothing; the load-more wiring happens inside the `enableLoadMore()` check. I drop it, because the next reader will otherwise wonder what it switches on. The getter is a plain read in the adapter library, so nothing depends on it being called.

The scroll listener is an anonymous object in the middle of the setup method, with the `!destroy` check wrapped around a second condition, and `Glide.with(this@BaseListActivity)` appears in both inner branches. I give it a named private property, return early when `destroy` is set, and fetch the request manager once. For `SCROLL_STATE_IDLE` it still calls `resumeRequests`, for any other state it still calls `pauseRequests`, and on a destroyed activity it still never reaches `Glide.with`. The listener only touches the activity when a scroll event arrives, so creating it together with the instance is safe.

It is tempting to go further and wrap the view setup in `apply` blocks, but that is a trap in this method. Inside `rv_list.apply`, a call to `getLayoutManager()` would resolve to the method of `RecyclerView` itself instead of the activity's overridable one, and the list would be given its own null layout manager. I keep the explicit receivers. I also keep the order of the calls, so load-more is still configured before the layout manager and the adapter are attached.

`loadFinished` really has four outcomes: rows to append, an accepted empty page, a failure with rows already on screen, and a failure with nothing to show. Today they are spread over three `if` statements. A `when` without a subject lists them side by side, and I store the result of `checkHttpListResult` first so that it is still evaluated exactly once. I write the non-empty test as `result != null && result.isNotEmpty()` instead of using `isNullOrEmpty`, because the smart cast after the latter depends on contracts that an older Kotlin version may lack.

Take an accepted response with 7 rows, a page size of 20, `pageOffset` 0 and `pageIndex` 1. Under the present lines the outer and inner conditions both hold, and `updateAdapter` appends the 7 rows, calls `loadMoreEnd` because 7 is less than 20, and leaves the offset at 20 and the index at 2. Under the new lines the first `when` branch matches and the same method produces the same values. Now take a rejected response while `dataList` holds 20 rows. The present code reaches `loadMoreFail` through the outer `else` and the inner `if`; the new code skips the first two branches, because `accepted` is false, and reaches `loadMoreFail` in the third. In both versions `refreshLayout.hide()` follows.

The accepted empty page and `updateAdapter` finish with the same work: look up `R.id.empty_layout`, call `checkEmptyVisibility(dataList)` and hide `loadLayout`. I put that in one private method. Caching the view in a lazy property is the other obvious choice, but a subclass may supply its own layout, as `LadingBillListActivity` does through `getResId`, and I do not want to add assumptions about when that view exists. The method therefore does the lookup on each call, as the code does now. In `updateAdapter` I also remove the `!!` from `dataList`, which is initialised with an `ArrayList` and has a non-null type.

The small overridable methods return a single value each, so expression bodies suit them, and subclasses already write their overrides this way, for example `getPageSize() = 10` in `MyCouponActivity`. I keep the declared return types on the open functions. This matters most for `getLayoutManager`: with an inferred type it would narrow to `LinearLayoutManager`, and the override that returns a `StaggeredGridLayoutManager` would stop compiling. `refresh` and `loadMore` become one-line calls that name the `isRefresh` argument, because a bare `true` or `false` says little at the call.

Compatibility comes down to keeping every public and overridable signature. `pageOffset`, `pageIndex`, `dataList`, `setSubscribe` and `loadFinished` keep their names and types, so a subclass that builds its request from `getPageSize()` and `pageIndex` sends the same parameters. The two new members are private, so subclasses cannot come to depend on them. The one difference that could be observed is a second `dispose()` on a request that is already disposed, which only a `Disposable` breaking the RxJava contract would notice.

Tests should pin down the four outcomes of `loadFinished`, using a small subclass with a recording adapter: a full page, a short page, an accepted empty page, and a rejected response both with and without existing rows. Each case should check the load-more call, the paging values and that the refresh indicator is hidden. Another useful test registers a request through `setSubscribe`, calls `refresh()` and checks that the request is disposed before `loadData` runs. Compiling the existing subclasses covers the overridable signatures and the listener conversions.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solletix.taobaocang.R
 import com.solletix.taobaocang.utils.EmptyUtils
 import com.solletix.taobaocang.widget.view.Layout.LoadingLayout
@@ -44,9 +43,26 @@
      * activity.
      */
     private var destroy = false
-    override fun getResId(): Int {
-        return R.layout.activity_rv
-    }
+
+    /**
+     * Pauses Glide image requests while the list scrolls and resumes them once it is idle.
+     */
+    private val glideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (destroy) {
+                return
+            }
+            val requests = Glide.with(this@BaseListActivity)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requests.resumeRequests()
+            } else {
+                requests.pauseRequests()
+            }
+        }
+    }
+
+    override fun getResId(): Int = R.layout.activity_rv
 
     override fun initData() {
     }
@@ -56,35 +72,20 @@
         refreshLayout = f(R.id.refreshLayout)
         loadLayout = f(R.id.loadLayout)
         dataAdapter = createAdapter()
-        val dataAdapter: BaseAdapter<T> = this.dataAdapter
         // The load-more listener is installed only when enableLoadMore returns true, and it calls
         // loadMore as the list nears its end.
         if (enableLoadMore()) {
             dataAdapter.setLoadView()
-            dataAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            dataAdapter.setOnLoadMoreListener({
                 //加载更多
                 loadMore()
             }, rv_list)
         }
-        dataAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position -> itemClicked(view, position) }
-        dataAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position -> itemClicked(view, position) }
+        dataAdapter.setOnItemChildClickListener { _, view, position -> itemClicked(view, position) }
+        dataAdapter.setOnItemClickListener { _, view, position -> itemClicked(view, position) }
         rv_list.layoutManager = getLayoutManager()
-        rv_list.adapter = this.dataAdapter
-
-        // Pauses Glide image requests while the list scrolls and resumes them once it is idle.
-        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (!destroy) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        Glide.with(this@BaseListActivity).resumeRequests()
-                    } else {
-                        Glide.with(this@BaseListActivity).pauseRequests()
-                    }
-                }
-            }
-        })
-        this.dataAdapter.isLoadMoreEnable
+        rv_list.adapter = dataAdapter
+        rv_list.addOnScrollListener(glideScrollListener)
         refreshLayout.setOnRefreshListener { //刷新
             refresh()
         }
@@ -94,9 +95,7 @@
 
     }
 
-    open fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(this)
-    }
+    open fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
     abstract fun createAdapter(): BaseAdapter<T>
     abstract fun loadData()
@@ -133,27 +132,17 @@
             dataList.clear()
             dataAdapter.notifyDataSetChanged()
         }
-        if (null != disposable && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
         loadData()
     }
 
-    fun refresh() {
-        getListData(true)
-    }
-
-    fun loadMore() {
-        getListData(false)
-    }
-
-    open fun enableLoadMore(): Boolean {
-        return true
-    }
-
-    open fun getPageSize(): Int {
-        return 20
-    }
+    fun refresh() = getListData(isRefresh = true)
+
+    fun loadMore() = getListData(isRefresh = false)
+
+    open fun enableLoadMore(): Boolean = true
+
+    open fun getPageSize(): Int = 20
 
     /**
      * An accepted non-empty page is appended. An accepted empty page ends load-more and updates
@@ -161,21 +150,15 @@
      * otherwise shows the error state. refreshLayout.hide runs in every branch.
      */
     fun loadFinished(result: ArrayList<T>?, code: Int, msg: String?) {
-        if (EmptyUtils.checkHttpListResult(result, code)) {
-            if (result != null && result.size > 0) {
-                updateAdapter(result)
-            } else {
+        val accepted = EmptyUtils.checkHttpListResult(result, code)
+        when {
+            accepted && result != null && result.isNotEmpty() -> updateAdapter(result)
+            accepted -> {
                 dataAdapter.loadMoreEnd()
-                val empty_layout: LinearLayout = findViewById(R.id.empty_layout)
-                empty_layout.checkEmptyVisibility(dataList)
-                loadLayout.hide()
+                syncEmptyLayout()
             }
-        } else {
-            if (dataList.isNotEmpty()) {
-                dataAdapter.loadMoreFail()
-            } else {
-                loadError()
-            }
+            dataList.isNotEmpty() -> dataAdapter.loadMoreFail()
+            else -> loadError()
         }
         refreshLayout.hide()
     }
@@ -194,7 +177,7 @@
      * The offset grows by the page size, not by the item count.
      */
     fun updateAdapter(list: ArrayList<T>) {
-        dataList!!.addAll(list)
+        dataList.addAll(list)
         dataAdapter.setNewData(dataList)
         if (list.size < getPageSize()) {
             dataAdapter.loadMoreEnd()
@@ -203,8 +186,15 @@
         }
         pageOffset += getPageSize()
         pageIndex += 1
-        val empty_layout = findViewById<LinearLayout>(R.id.empty_layout)
-        empty_layout.checkEmptyVisibility(dataList)
+        syncEmptyLayout()
+    }
+
+    /**
+     * Ends every accepted load: the empty view follows the current dataList and the loading view
+     * is hidden.
+     */
+    private fun syncEmptyLayout() {
+        findViewById<LinearLayout>(R.id.empty_layout).checkEmptyVisibility(dataList)
         loadLayout.hide()
     }
 }
